The roles table lists roles in whatever order the repository delivers them, so a long list is hard to scan and the order can shift between refreshes. Roles should always appear sorted alphabetically by name, ignoring case, with unnamed roles last.

Every repository change reaches configure, which clears rolesModel, copies the incoming roleList into it, hands it to the data provider again and redraws. Nothing in between orders the rows, so the table shows exactly the order of the list it is given. An admin looking for one role among dozens has to read the whole column. A refresh that returns the same roles in a different order also reshuffles the rows under the user's eyes.

The sort belongs in configure, because every path that fills the table goes through it, including the initial load and each onModelChanged. rolesModel is already a private copy that configure refills in place, so sorting it there leaves the caller's list untouched. Making the name column user-sortable with a header click is the other option the cell table offers. However, the column is added without a header, and that would need a new header text in the messages. A fixed alphabetical order solves the scanning problem without touching the template or the messages. A single static comparator, used by one Collections.sort call, keeps configure short. Both are in the GWT emulated standard library, as is String.compareToIgnoreCase.

Names may be null; the actions renderer already guards with String.valueOf for that case. The comparator therefore puts null names after all named roles and treats two nulls as equal, instead of throwing. Collections.sort is stable, so roles whose names differ only in case, or that both lack a name, keep their repository order. The new imports for Collections and Comparator are needed, and the configure comment has to mention the sort. An empty list still gives an empty table, and a null roleList still fails in addAll before sorting. A test should feed mixed-case names and a null name and check the resulting rolesModel order.

For example, a repository list of viewer, Admin, editor is shown in that order today. Afterwards it shows Admin, editor, viewer. With admin, Editor and an unnamed role, a plain compareTo would put Editor before admin. The new order is admin, Editor, then the unnamed role.

@@ -52,6 +52,8 @@
 import com.branovia.vmanage.server.client.widgets.TitledPopupPanel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Singleton
@@ -113,13 +115,30 @@
 	}
 
 	/**
-	 * Replaces the contents of rolesModel with roleList, not the list object, then gives it to the
-	 * provider again and redraws; an empty roleList leaves an empty table, and a null one makes
+	 * Orders roles by name ignoring case; roles without a name go last, in their original order.
+	 */
+	private static final Comparator<CRole> ROLE_NAME_ORDER = new Comparator<CRole>() {
+		@Override
+		public int compare(CRole first, CRole second) {
+			String firstName = first.getName();
+			String secondName = second.getName();
+			if (firstName == null || secondName == null) {
+				return firstName == null ? (secondName == null ? 0 : 1) : -1;
+			}
+			return firstName.compareToIgnoreCase(secondName);
+		}
+	};
+
+	/**
+	 * Replaces the contents of rolesModel with roleList, not the list object, sorts that copy by
+	 * name ignoring case with unnamed roles last, then gives it to the provider again and redraws;
+	 * roleList itself keeps its order, an empty roleList leaves an empty table, and a null one makes
 	 * addAll throw.
 	 */
 	public void configure(List<CRole> roleList) {
 		rolesModel.clear();
 		rolesModel.addAll(roleList);
+		Collections.sort(rolesModel, ROLE_NAME_ORDER);
 		dataProvider.setList(rolesModel); 
 		rolesTable.redraw();
 	}
